Rectification lines in the 349 declaration always state the declaration's own year and period as the ones where the corrected operation took place. A caller correcting an earlier period should be able to give that year and period after the existing parameters. Otherwise the correction points at the wrong period. Existing calls must produce the same lines.

A rectification line has two slots commented as the year and the period in which the rectified operation happened. Both are filled from `year` and `period`, which are the values of the declaration being built. That is right only when the correction belongs to the same period. The parameter list offers nothing else: after `phone`, `run` asserts that no values remain, so a caller has no way to say which period is being corrected.

I let the list end with an optional pair, a year and a two-character period, and keep it in `rectifiedYear` and `rectifiedPeriod`. When the pair is absent, both fields take the declared values, so today's callers get what they get now. Both branches assign the fields, so a second run on the same object cannot inherit the pair from the first. I considered deriving the previous period automatically, but a correction can concern any earlier period and only the caller knows which. The `complementary` flag is no substitute either, being a yes or no that names no period.

Take a declaration for 2009 and `2T` that corrects something from the first quarter. Today the line carries 2009 and `2T` whatever the caller intends. With 2009 and `1T` appended to the parameters it carries 2009 and `1T`; without them it still carries 2009 and `2T`. The two slots keep their widths of 4 and 2, so the line length does not move.

The pair must be complete. A year without a period should fail when the iterator runs out, and I assert the two-character length so a malformed period stops early when assertions are enabled. One pair serves every rectification line of a run, so corrections to several periods need separate runs. A test should pin down the short list, the list with the pair, and a run with the pair followed by one without it on the same instance.

@@ -28,6 +28,12 @@
 	private Integer originalReceipt;
 	private Integer rectifiedReceipt;
 	private String period;
+	/**
+	 * Year and period that the rectification lines refer to: the declared ones unless the caller
+	 * gives others.
+	 */
+	private Integer rectifiedYear;
+	private String rectifiedPeriod;
 	/**
 	 * complementary moves the start of a monthly period back one month and sets the X flag in the
 	 * total record.
@@ -57,6 +63,18 @@
 		rectifiedReceipt = (Integer)it.next();
 		contact = (String)it.next();
 		phone = (Integer)it.next();
+		// Optional pair at the end of the list: year and period being rectified.
+		if (it.hasNext())
+		{
+			rectifiedYear = (Integer)it.next();
+			rectifiedPeriod = (String)it.next();
+			assert rectifiedPeriod.length() == 2;
+		}
+		else
+		{
+			rectifiedYear = year;
+			rectifiedPeriod = period;
+		}
 		assert !it.hasNext();
 		saveContact();
 		runReport();
@@ -267,8 +285,8 @@
 			// The rectification layout has 13 blanks, the year and period, the amount twice, and
 			// 322 blanks to reach 500; the plain layout has one amount and 354 blanks.
 			writeText(null, 13); // importe de la rectificacion
-			writeNumber(year, 4); // ejercicio en la que se produjo
-			writeText(period, 2); // periodo en que se produjo
+			writeNumber(rectifiedYear, 4); // ejercicio en la que se produjo
+			writeText(rectifiedPeriod, 2); // periodo en que se produjo
 			writeAmount(importe, 11, 2); // importe desglosado
 			writeAmount(importe, 11, 2); // base imponible
 			writeText(null, 322); // blancos
